When a user taps an external market segment that arrives without a link, the selection screen reports a critical exception and then does nothing else. From the user's side the tap is simply ignored, so they are likely to tap again or assume the app is frozen. Tell the user that the page could not be opened, in their own language, and let them dismiss the message and pick another segment. The message should still be there after a rotation, and must not come back once dismissed. Keep the existing exception report, and keep segments with a link opening as they do today.

The gap is in the ExternalSegmentSelected branch of handleNavigationEvent. When externalLink is not empty, the branch calls auth.openExternalLink. Otherwise it only calls AssertUtils.sendCriticalException with an IllegalStateException. That report is useful to developers, but the person holding the phone sees nothing, and the comment in the branch says outright that the user is left on this screen.

Two inputs show the difference. With externalLink equal to "", the present code sends the report and returns, and the screen looks exactly as it did before the tap. With the new code the same event sends the same report and then sets missingLinkNoticeVisible to true, which makes an alert appear over the list. With any non-empty externalLink, both versions take the first branch and call auth.openExternalLink with the same arguments, and the flag is never touched. A link made of a single space also counts as non-empty, so it still goes to auth. I leave that condition alone, because judging whether a link is well formed is a different question.

The shortest fix would be to show a toast beside the report. A toast disappears by itself and is easy to miss, and it does not ask the user to acknowledge that this segment cannot be used. Building an AlertDialog directly in handleNavigationEvent is the next option, but then the fragment has to hold a reference, dismiss it when the view goes away and recreate it after rotation. Since the screen is already composed, I prefer to hold a single boolean as Compose state and let the composition own the dialog.

So missingLinkNoticeVisible is a private property on the fragment backed by mutableStateOf, and Content includes MissingLinkNotice only while it is true. The fragment is the right owner because handleNavigationEvent is a fragment method and is where the missing link is detected. Putting the flag in the view model would also work, but it would spread a purely visual concern into another class, and the event itself is transient: the comment next to viewModel.event says it is acknowledged after handling, so it cannot be what keeps the message on screen.

MissingLinkNotice uses the platform AlertDialog inside a DisposableEffect rather than a composed dialog. A composed one would need text and button components, and the design system probably has its own, but I would have to check which one fits. The platform dialog needs only android.app and takes its look from the context's theme. The effect shows the dialog when the notice enters the composition and dismisses it in onDispose, so the dialog does not outlive the content that asked for it.

The wording also needs care, because the user should read it in their own language. The platform already ships a translated string for a page that cannot be opened because of a bad address, android.R.string.httpErrorBadUrl, and a translated confirmation label, android.R.string.ok. Using both avoids hard-coded English in the fragment. The text is more generic than a sentence written for market segments would be, but it is accurate enough for an empty link, and a dedicated string resource can replace it later without changing anything else here.

The dismiss listener is the delicate part. When the user presses the button, taps outside or presses back, the listener runs onDismiss, the flag becomes false and the notice leaves the composition. On rotation, however, the dialog is dismissed by onDispose and not by the user. If the listener were still attached then, it would report a dismissal that never happened. I therefore clear the listener before calling dismiss in onDispose. After a real dismissal, that second dismiss call finds a dialog that is no longer showing and has no effect.

Rotation also recreates the fragment, so a plain property would fall back to false. onSaveInstanceState writes the flag under KEY_MISSING_LINK_NOTICE and onCreate reads it back, using false when there is no saved state. Suppose the alert is open and the device rotates: true is stored, the new fragment starts with true, and the first composition shows the alert again. If the user dismissed it before rotating, false is stored and nothing reappears. The exception is not reported a second time by this path, because restoring the flag does not go through handleNavigationEvent.

I keep the report ahead of the flag, so the existing call stays first in its branch. In a debug setup sendCriticalException may well be strict and throw, in which case the message never shows, and that seems acceptable for a developer build. handleNavigationEvent keeps its signature, and the only thing a caller can notice is that an empty link now also leads to a visible alert.

The remaining adjustments are small. The comment in the external branch and the header comment both need to mention the message, since they describe what happens to external events. Inside MissingLinkNotice, rememberUpdatedState keeps the listener pointing at the latest onDismiss, so the effect depends only on the context and does not reopen the dialog when the lambda instance changes.

A fragment test should send ExternalSegmentSelected with an empty externalLink and check that the report is sent, the alert is shown and auth is not called. It should then recreate the fragment and expect the alert again, dismiss it, recreate once more and expect none. A second case with a non-empty link should confirm that auth.openExternalLink is called and no alert appears.

@@ -3,18 +3,25 @@
  * built from the fragment's navigation arguments. The composed view renders the view model's state
  * and forwards item taps to it. It also watches the view model's event value, acts on each event,
  * then reports it back through onNavigationEventReceived. Segment events go to the injected
- * navigator, and external ones open a link through auth.
+ * navigator, and external ones open a link through auth. An external event without a link shows the
+ * user a dismissible message instead, which is kept across configuration changes.
  */
 package com.oblera.nmp.mobility.adinput.marketsegmentselector
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import com.oblera.nmp.foundation.adinput.navigation.MarketSegmentSelectorNavigator
 import com.oblera.nmp.mobility.adinput.marketsegmentselector.model.NavigationEvents
@@ -40,6 +47,22 @@
     val marketSegmentSelectorNavigator: MarketSegmentSelectorNavigator by inject()
     private val auth: Auth by inject()
 
+    /**
+     * True from the moment an external segment without a link is selected until the user dismisses
+     * the message about it.
+     */
+    private var missingLinkNoticeVisible by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        missingLinkNoticeVisible = savedInstanceState?.getBoolean(KEY_MISSING_LINK_NOTICE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_LINK_NOTICE, missingLinkNoticeVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         object : AbstractComposeView(inflater.context) {
             @Composable
@@ -51,6 +74,10 @@
                         onBackClick = ::navigateBack,
                         onMarketItemSelected = { item -> viewModel.onMarketItemSelected(item) }
                     )
+
+                    if (missingLinkNoticeVisible) {
+                        MissingLinkNotice(onDismiss = { missingLinkNoticeVisible = false })
+                    }
 
                     val navigationEvent by viewModel.event
                     // Keyed on the event, so the effect restarts whenever the value changes,
@@ -81,11 +108,12 @@
             )
 
             is NavigationEvents.ExternalSegmentSelected -> if (navigationEvent.externalLink.isNotEmpty()) {
-                // Only a non-empty link is opened; an empty one reports a critical exception and
-                // leaves the user on this screen.
+                // Only a non-empty link is opened; an empty one reports a critical exception, tells
+                // the user that the page cannot be opened and leaves them on this screen.
                 auth.openExternalLink(requireContext(), navigationEvent.externalLink)
             } else {
                 AssertUtils.sendCriticalException(IllegalStateException("Unsupported market item is missing external link!"))
+                missingLinkNoticeVisible = true
             }
 
             null -> {
@@ -98,4 +126,30 @@
         // Uses the context's navigator rather than the fragment back stack.
         requireContext().getNavigator().goBack(requireContext())
     }
+
+    private companion object {
+        const val KEY_MISSING_LINK_NOTICE = "missing_link_notice"
+    }
 }
+
+/**
+ * Shows an alert for as long as it is part of the composition. The texts come from the platform,
+ * so they are already translated.
+ */
+@Composable
+private fun MissingLinkNotice(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Leaving the composition, for example on rotation, is not a dismissal by the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
